After a favourite is added or removed, the song action sheet always closes. It updates its label just before closing, so nobody ever sees that label change. A caller that wants the user to favourite a song and then play or share it has to reopen the sheet. Callers should be able to ask for the sheet to stay open after a successful favourite change. The label should then flip in place, and the updated song should still be returned when the sheet closes, even if the screen is recreated in between. Existing callers must behave as today.

Today a tap on the collect label does two checks, for a network connection and a bound device. It then disables the label and calls clickCollect. On a successful response the callback flips mMusic's favourite flag and calls collectOver with the new value. On the UI thread collectOver re-enables the label and toasts the old label text plus "成功". It rewrites the label from the new flag, builds an intent carrying "k_music" and "k_action" = Basic.AC_COLLECT_UPDATE, calls setResult(RESULT_OK, intent) and then finish(). The label rewrite just before finish() has no visible effect, because the window goes away in the same frame. The sheet is a one-shot menu even though it offers four other actions.

The gap is that a caller cannot keep the sheet around after a favourite change. It is a small option, and it suits the sheet's own job. The caller already passes the list, index, pid and url as intent extras, so one more boolean extra is the natural way to ask for it. I'll call it "k_keep_open" and default it to false. The only caller I know of, in ActivityCtrl, builds the intent without it, so that path keeps closing the sheet after a toggle exactly as now.

With the option set, collectOver has to do everything it does today except the final finish(). I'll move the intent building and setResult into a small private method, deliverResult, which sets the same extras in the same way. Then I'll call finish() only when mKeepOpen is false. setResult before a later finish() is fine on the platform. The result stays on the activity and is delivered whenever the sheet closes, whether that comes from the cancel button, the empty area, a playback action, share, or the bind dialog's confirm. A second toggle calls deliverResult again, which replaces the earlier result, so the caller always gets the latest state of the song.

Keeping the sheet open brings up something the one-shot design never had to handle: recreation. onCreate currently rebuilds everything from the intent. If the activity is destroyed and recreated after a toggle, a rotation for example, mMusic would again hold the intent's old favourite value. The label would show the wrong action, and the result set on the old instance would be lost. Activity results do not survive recreation. So I'll save mMusic and a mChanged flag in onSaveInstanceState. HabitMusic is already passed with putExtra and read back with getParcelableArrayListExtra, so it is Parcelable and putParcelable works.

On restore, onCreate still reads the list and picks the song at mIdx. If the saved bundle holds a song, that song replaces mMusic and is also written back into mMusicList at mIdx. That matters because both playback calls hand the whole list and the index to PlayStatus.clickListPlay. On first creation mMusic is the list element itself, so the flip already shows in the list. After restore it is a separate object, and without the write-back, playback would see the stale flag. If mChanged was saved as true, I call deliverResult again so the caller still hears about the change. The label line that follows in onCreate already reads mMusic.getFavorite(), so it picks up the restored value without further changes.

I considered an alternative the code seems to invite: set the result on every toggle but never finish, for all callers. That would change what existing callers see. Today they get their result the moment the toggle succeeds, and some probably rely on the sheet vanishing. An opt-in extra keeps their behaviour intact. I also considered putting the restored state in the result only on close, for example by overriding finish(). That would scatter the logic. Setting the result eagerly, as now, is simpler and matches the existing pattern.

Consider a song with favourite 0 and no keep-open extra. The label reads "收藏". After a successful tap the flag becomes 1, the toast reads "收藏成功", the label becomes "取消收藏", the result is set with the song at favourite 1, and the sheet finishes. That is identical to the present lines. Now take the same song with the extra set to true. After the first tap the sheet stays, showing "取消收藏". A second successful tap gives the toast "取消收藏成功" and the label "收藏", and the result now carries the song with favourite 0. Pressing cancel finishes and returns RESULT_OK with that favourite-0 song.

Failure paths stay as they are. collectOver(-1) re-enables the label, toasts the old label text plus "失败" and returns before any result or finish, in both modes. mChanged is set only on the success path, so a sheet that only ever failed returns nothing extra. One edge case to note: the existing flow where a playback tap closes the sheet while a request is still in flight keeps whatever behaviour it has today. I only set a field and reuse the same calls.

The class header comment says collectOver closes the screen, and after this change that is only true by default. I'll reword it to mention the option. The comment in clickCollect about the new value and -1 stays accurate.

A test should pin down a few things. Without the extra, a successful toggle still finishes the sheet with RESULT_OK and the flipped song under "k_music". With the extra set to true, the sheet is not finishing after a success, the label shows the new action, and the pending result carries the new state. Recreating the activity after a toggle should restore the label from the saved song and still produce the result. Playback after restore should receive a list whose element at the index carries the updated flag.

@@ -4,7 +4,8 @@
  * at k_idx. doClick routes each tap, checking for a network connection and a bound device before a
  * favourite change or device playback. clickCollect sends the toggle through DataService.
  * collectOver then updates the label on the UI thread, returns the changed song with RESULT_OK and
- * closes the screen.
+ * closes the screen, unless the caller passed "k_keep_open" as true; then the sheet stays open and
+ * the result is delivered whenever it closes. The changed song survives recreation.
  */
 package com.selvolor.habit;
 
@@ -47,6 +48,15 @@
      * Prompt to bind a device, built on first need and reused after that.
      */
     private Dialog mBindDg;
+    /**
+     * When true the sheet stays open after a successful favourite change so the other actions
+     * remain available; the result is still set and is delivered when the sheet closes.
+     */
+    private boolean mKeepOpen;
+    /**
+     * Set once a favourite change has succeeded, so the result can be set again after recreation.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,22 @@
         mPid = getIntent().getLongExtra("k_pid", 0);
         mIdx = getIntent().getIntExtra("k_idx", 0);
         mUrl = getIntent().getStringExtra("k_url");
+        mKeepOpen = getIntent().getBooleanExtra("k_keep_open", false);
         mMusicList = getIntent().getParcelableArrayListExtra("k_list");
         // The index defaults to 0, so a missing "k_idx" selects the first song in the list.
         mMusic = mMusicList.get(mIdx);
+        if (savedInstanceState != null) {
+            // The saved song carries any favourite change made before recreation; it goes back into
+            // the list too, since playback is handed the whole list.
+            HabitMusic saved = savedInstanceState.getParcelable("k_music");
+            if (saved != null) {
+                mMusic = saved;
+                mMusicList.set(mIdx, mMusic);
+            }
+            mChanged = savedInstanceState.getBoolean("k_changed", false);
+            if (mChanged)
+                deliverResult();
+        }
         TextView tv = (TextView) findViewById(R.id.tv_name);
         tv.setText(mMusic.getTitle());
         tv.setSelected(true);
@@ -157,12 +180,27 @@
                 }
                 toast(tvCollect.getText() + "成功");
                 tvCollect.setText(mMusic.getFavorite() == 1 ? "取消收藏" : "收藏");
-                Intent intent = new Intent().putExtra("k_music", mMusic);
-                intent.putExtra("k_action", Basic.AC_COLLECT_UPDATE);
-                setResult(RESULT_OK, intent);
-                finish();
+                mChanged = true;
+                deliverResult();
+                // Without "k_keep_open" the sheet closes at once; otherwise the result waits for
+                // whichever action closes it.
+                if (!mKeepOpen)
+                    finish();
             }
         });
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent().putExtra("k_music", mMusic);
+        intent.putExtra("k_action", Basic.AC_COLLECT_UPDATE);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("k_music", mMusic);
+        outState.putBoolean("k_changed", mChanged);
     }
 
     private void goBindDevice() {
